When the count list is opened from the valuables count screen, the bill is meant to be view-only: no submit and no delete. The bottom bar is hidden in that case, but once the list loads, the submit button in the title bar reappears for any bill not yet submitted. Users can then submit a valuables bill from a screen that should not allow it. The submit button should stay hidden in that mode.

In initData, when from_valuave is set, the code hides mTvQuxiao, mTvDec and mLlBottom. The comment on that block says this screen has no submit or delete buttons and allows no operations. mTvRight is the button whose click runs mPresenter.confirmSubmit(billId), so it is the submit button. That block never hides it. Then initPageSeccess sets the visibility of mTvRight from the first line's has_submit alone, with no check of mFrom_valuave. The bottom bar is handled correctly, because its ternary already checks mFrom_valuave || has_submit == 1. The submit button does not have that check. The doc comment above initPageSeccess even records this: with from_valuave true, only the submit button shows. So a bill opened from the valuables count shows a working submit button as soon as a non-empty page loads.

Take an example: from_valuave is true and the first line has has_submit 0. Today mLlBottom becomes GONE and mTvRight becomes VISIBLE. After the fix both are GONE. If has_submit is 1, both are GONE before and after. With from_valuave false, nothing changes: has_submit 0 shows both and has_submit 1 hides both.

I plan to use one "read-only" condition, mFrom_valuave || has_submit == 1, for both the bottom bar and the submit button in initPageSeccess. I will read has_submit once into a local instead of three times. This keeps the two buttons from drifting apart again. I also want to hide mTvRight inside the from_valuave block in initData. The reason is that initPageSeccess only touches visibility when the result has at least one line. If the first load returns an empty list, the button would otherwise keep its layout default and stay visible. Hiding it in both places covers the empty case and the loaded case.

Another option is a guard in the tv_right click branch that refuses to submit when mFrom_valuave is set. I don't want that: a button that shows but then does nothing is worse than a hidden one, and the bottom bar is already handled by hiding it. One thing still has to be checked: mTvRight.setPermission runs after the from_valuave block in initData. It probably only grants or withholds the permission-driven behaviour. If it also forces the button visible, the early hide would be undone for empty bills. Even then, the loaded case is still fixed in initPageSeccess.

Scanning and quantity editing stay as they are. The scan screen already receives from_valuave, so it is probably meant to work in this mode. I will update the initPageSeccess doc comment so it says neither control shows when from_valuave is true. A test should open the screen with from_valuave true and has_submit 0 and assert mTvRight is GONE both before and after the load. It should also confirm that with from_valuave false and has_submit 0 the button is still VISIBLE.

@@ -159,6 +159,7 @@
             mTvQuxiao.setVisibility(View.GONE);
             mTvDec.setVisibility(View.GONE);
             mLlBottom.setVisibility(View.GONE);
+            mTvRight.setVisibility(View.GONE);
         }
         // The outcome comes back through initPageSeccess on success or requestFail on failure.
         mPresenter.loadPage(billId);
@@ -223,18 +224,23 @@
      * Submitted state is read from the first line only, so an empty result leaves the bottom bar,
      * submit button and mHas_submit as they were. Example: a first line with has_submit 1 hides
      * both and blocks scanning. has_submit 0 with from_valuave false shows both, while with
-     * from_valuave true only the submit button shows.
+     * from_valuave true neither shows, since that entry allows no submit or delete.
      */
     @Override
     public void initPageSeccess(StockInventoryInfo result) {
         //初始化数据成功之后
         if (result.getI().size() > 0) {
 
+            int hasSubmit = result.getI().get(0).getHas_submit();
+            // Submitted bills and bills opened from the valuables count are read-only, so the
+            // bottom bar and the submit button are hidden together.
+            boolean readOnly = mFrom_valuave || hasSubmit == 1;
+
             //是否已经提交，控制显示哪些按钮
-            mLlBottom.setVisibility(mFrom_valuave || result.getI().get(0).getHas_submit() == 1 ? View.GONE : View.VISIBLE);
-            mTvRight.setVisibility(result.getI().get(0).getHas_submit() == 1 ? View.GONE : View.VISIBLE);
-
-            mHas_submit = result.getI().get(0).getHas_submit();
+            mLlBottom.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+            mTvRight.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+
+            mHas_submit = hasSubmit;
         }
 
         // The first load builds the adapter, empty view, load-more listener and check callbacks
